The creator tests only ever work in an Organization, and the only object they successfully create is a User. The Group case checks just the refusal without a name, so it would still pass if no Group could ever be created. The created User is also left in the tree whenever the Surname check fails, which can upset later runs.

Please cover creating a Group and an Organizational Unit, the classes offered inside a new unit, and same-named Users in two containers staying separate. Created objects should be removed even when a check fails. Keep every existing check.

The creation test builds a dialog for a User in `org`, fills Name and Surname, asserts that `create` succeeds, looks the object up, compares the first Surname value with the typed text and then calls `ns.delete(made)`. Everything it proves is about one class in one container. The test for offered classes has the same limit: it loads the classes for `org` and asks each one whether it can be contained by "Organization".

The Group test shows the gap most clearly. It asserts that a Group dialog has no Surname field and that `create` returns false while Name is empty. If `create` returned false for every Group, named or not, that test would stay green. A refusal only means something next to a matching success, so I want a Group that is created from its name and nothing else.

The second weakness is where the deletion sits. It is the last statement of the creation test, after the Surname comparison. Suppose the stored value comes back as "Test" instead of "Tester": `assertEquals` throws, `ns.delete(made)` is never reached, and "Creator Test" stays under `org`. The next run against the same tree then probably meets a name that is already taken and fails at `assertTrue(dlg.create())`, which points at the wrong thing. That matters more once several tests create objects.

I could wrap each test in try and finally, but with nested objects that becomes clumsy, and each new test would have to remember it. Instead I keep the created entries in an `ArrayDeque` field and empty it in an `@AfterEach` method. JUnit calls that method whether the test passes or fails, and by default it builds a new test instance for each test method, so the deque starts empty every time and needs no reset.

Order is the reason for a deque used as a stack. The test with two containers creates a unit, then a User in `org`, then a User inside the unit. Entries go in with `push` and come out with `pop`, so the inner User is deleted first, the outer one next and the unit last. Deleting in creation order would try to remove the unit while it still holds a User, and a directory normally refuses that.

All successful creations go through one helper, `create`, which takes the container, the class name, the object name and optional pairs of field name and text. It asserts that the dialog's own `create` returns true, with the class name as failure message, fetches the entry from the same container and pushes it before returning. For the existing User case the pair is "Surname" and "Tester", so the dialog receives the same two texts as today and the comparison afterwards is the same. With a stored "Test", the comparison still fails, but the entry is already on the stack and is deleted afterwards.

One window stays open: if `create` reports success but the lookup by `getObjectEntry` throws, there is no entry to push and the object may remain. The present code has the same hole, and closing it would need another way to address the object, so I accept it. If a deletion itself throws, the cleanup stops there and the test reports the exception, which I prefer to hiding it.

For the offered classes I keep the loop and give it the container and its class name as parameters. The Organization test passes `org` and "Organization" and so makes the same assertions as now, including the one about mapped containers and add rights. The second test creates "Creator Unit" and passes "Organizational Unit". That asks each offered class about the container it was really loaded for, which a list fixed to Organization would not necessarily satisfy. It also expects User to be on offer there and the new unit to grant add rights, which should hold for the account that has just created it.

The test with two same-named Users is there to catch a dialog that ignores its container. Both are called "Creator Test", one directly under `org` with Surname "Outer" and one in the unit with Surname "Inner". If the second dialog wrote to `org` instead, the creation would probably be refused, or the lookup in the unit would miss. I read both surnames only after both objects exist, so one overwriting the other would show up as well.

For the Group I compare the CN value with "Creator Group". The naming attribute is the natural thing to read, because the dialog receives no other text. I am assuming that the directory behind the tests fills in CN from the object name, as such a directory normally does, and that its schema carries Organizational Unit with a Name field in the dialog. Both still have to be checked by running the tests.

I deliberately leave out a User with an empty Surname and a second object under a taken name. Both are sensible questions, but I do not know whether `create` answers such errors with a modal message, and a test waiting on one would hang rather than fail. The refusal without a name stays exactly as it is, now with its successful counterpart beside it. Reading an attribute's first value happens in several tests, so it gets a small helper, `firstValue`, built from the same chain of calls that the Surname check already uses.

@@ -11,10 +11,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,15 @@
     static ObjectEntry org;
     static Shell shell;
 
+    /** What the running test has created, newest first, so that contents go before their container. */
+    private final Deque<ObjectEntry> made = new ArrayDeque<>();
+
+    @AfterEach
+    void deleteWhatTheTestCreated() throws Exception {
+        while (!made.isEmpty())
+            ns.delete(made.pop());
+    }
+
     @BeforeAll
     static void login() throws Exception {
         ns = new NDSNamespaceImpl();
@@ -50,17 +62,28 @@
 
     @Test
     void offersTheClassesAContainerCanHoldSortedByName() {
-        // The Org container yields exactly one ClassInfo.
-        Array infos = LoadObjects.load(shell, org);
+        assertOffersWhatItCanHold(org, "Organization");
+    }
+
+    @Test
+    void offersTheClassesANewOrganizationalUnitCanHold() throws Exception {
+        ObjectEntry unit = create(org, "Organizational Unit", "Creator Unit");
+        assertOffersWhatItCanHold(unit, "Organizational Unit");
+    }
+
+    /** Checks the classes offered for a container of the given class, User among them. */
+    private static void assertOffersWhatItCanHold(ObjectEntry container, String containerClass) {
+        // A single container yields exactly one ClassInfo.
+        Array infos = LoadObjects.load(shell, container);
         assertEquals(1, infos.size());
         Array defs = ((ClassInfo) infos.at(0)).getClassDefs();
         String prev = "";
         boolean user = false;
         for (int i = 0; i < defs.size(); i++) {
             ClassDefinition cd = (ClassDefinition) defs.at(i);
-            // Every offered class must be containable by Organization and not auxiliary; the class
+            // Every offered class must be containable by containerClass and not auxiliary; the class
             // name becomes the failure message.
-            assertTrue(cd.canBeContainedBy("Organization") && !cd.isAuxiliary(), cd.getName());
+            assertTrue(cd.canBeContainedBy(containerClass) && !cd.isAuxiliary(), cd.getName());
             // prev starts as "", so the first comparison always passes; the check is for ascending
             // order, ignoring case.
             assertTrue(prev.compareToIgnoreCase(cd.getName()) <= 0);
@@ -68,22 +91,26 @@
             user |= cd.getName().equals("User");
         }
         assertTrue(user);
-        // Org must also be reported as a mapped container with add rights.
-        assertTrue(Util.isMappedContainer(shell, org) && Util.getMappedAddRights(shell, org));
+        // The container must also be reported as a mapped container with add rights.
+        assertTrue(Util.isMappedContainer(shell, container) && Util.getMappedAddRights(shell, container));
     }
 
     @Test
     void createsAUserFromTheNameAndTheMandatoryFields() throws Exception {
-        CreatorInfo info = new CreatorInfo(shell, org, "User");
-        CreatorDlg dlg = new CreatorDlg(info, new Array(), new Array(), true);
-        field(dlg, "Name").setText("Creator Test");
-        field(dlg, "Surname").setText("Tester");
         // Name and the mandatory Surname are filled, so create must succeed.
-        assertTrue(dlg.create());
-        ObjectEntry made = ns.getObjectEntry(org, "Creator Test");
+        ObjectEntry user = create(org, "User", "Creator Test", "Surname", "Tester");
         // The new object's first Surname value must be the text typed into the field.
-        assertEquals("Tester", ns.getAttribute(made, "Surname").getValueComponents().nextElement().toString());
-        ns.delete(made);
+        assertEquals("Tester", firstValue(user, "Surname"));
+    }
+
+    @Test
+    void keepsUsersOfTheSameNameInTwoContainersApart() throws Exception {
+        ObjectEntry unit = create(org, "Organizational Unit", "Creator Unit");
+        ObjectEntry outer = create(org, "User", "Creator Test", "Surname", "Outer");
+        ObjectEntry inner = create(unit, "User", "Creator Test", "Surname", "Inner");
+        // Read only once both exist, so that one overwriting the other would show.
+        assertEquals("Outer", firstValue(outer, "Surname"));
+        assertEquals("Inner", firstValue(inner, "Surname"));
     }
 
     @Test
@@ -92,6 +119,12 @@
         // A Group dialog has no Surname field, and create must refuse while Name is empty.
         assertNull(field(dlg, "Surname"));
         assertFalse(dlg.create());
+    }
+
+    @Test
+    void createsAGroupFromTheNameAlone() throws Exception {
+        ObjectEntry group = create(org, "Group", "Creator Group");
+        assertEquals("Creator Group", firstValue(group, "CN"));
     }
 
     /**
@@ -109,4 +142,26 @@
         }
         return null;
     }
+
+    /**
+     * Creates an object through the dialog and returns its entry; it is deleted when the test ends.
+     * The fields are pairs of component name and text, filled in besides Name.
+     */
+    private ObjectEntry create(ObjectEntry container, String className, String name, String... fields)
+            throws Exception {
+        CreatorInfo info = new CreatorInfo(shell, container, className);
+        CreatorDlg dlg = new CreatorDlg(info, new Array(), new Array(), true);
+        field(dlg, "Name").setText(name);
+        for (int i = 0; i < fields.length; i += 2)
+            field(dlg, fields[i]).setText(fields[i + 1]);
+        assertTrue(dlg.create(), className);
+        ObjectEntry entry = ns.getObjectEntry(container, name);
+        made.push(entry);
+        return entry;
+    }
+
+    /** The first value of an object's attribute, as text. */
+    private static String firstValue(ObjectEntry entry, String attribute) throws Exception {
+        return ns.getAttribute(entry, attribute).getValueComponents().nextElement().toString();
+    }
 }
